A screen that hosts ObjectListView cannot decide for itself what tapping a class or enrollment does. The extra click listeners it can register receive only the row view, not the tapped item, and they cannot stop the list from opening its own confirmation or details screen afterwards. We want a host to be able to receive the tapped item and, tap by tap, either take over or let the usual screen open. This matters for screens that want to select an item or show something of their own. Screens that do not ask for this must behave exactly as today.

The click handler in this view does its work in a fixed order: it logs the analytics event, runs the extra listeners, then opens a confirmation or details screen and hands the item over through StaticInstance. The only hook a host has in that sequence is addItemClickListener, which appends to additionalItemClickListeners. Each of those listeners is called as listener.onClick(view), so it learns which row was touched but not which ClassTypeObject sits behind it. Nothing it does changes what follows, because onClick returns void and the handler goes straight on to the navigation decision.

So a host that wants a tap to mean something else has no clean way to say so. It would have to work out the item from the row view, and even then the built-in screen could still open on top of whatever it did. What is needed is a hook that receives the item and can answer the question "is this tap finished?". I add a small nested interface, ItemTapHandler, whose onItemTap takes the row view and the item and returns a boolean, with true ending the tap and false leaving it to the view.

I considered stretching the existing listeners instead. Their type is the platform's View.OnClickListener, which has neither an item parameter nor a return value, so changing the list's element type would break the callers that pass lambdas today. QualifiedClassesListActivity, for one, registers a listener that puts its intro offer into StaticInstance.selectedCatalogItem, presumably so the details screen can pick it up. That registration has to keep compiling and keep running ahead of navigation. A plain on/off switch for navigation would be smaller, but it could not vary by item and would still leave the host without the item.

The extra listeners accumulate, and I deliberately do not copy that for the new hook. With several handlers that can each claim a tap, the outcome depends on registration order and on whether the rest still run after one says yes. One handler, replaced by the next call to setItemTapHandler and cleared with null, avoids all of that. The field starts as null, so a screen that never sets it reaches the navigation code just as it does now.

The position in the sequence matters. I ask the handler right after the loop over the extra listeners and before the check for booked, signed-into or waitlisted classes. That way it covers the confirmation screen and both details paths with a single question, and the logging and extra listeners still happen for a claimed tap. When the handler claims a tap, this view does not store the item in StaticInstance either. The handler already holds the item, and a host that opens its own screen can pass it on however it likes.

Take an upcoming booked class on an account that qualifies for the confirmation screen. At present a tap runs the listeners and then starts that screen, whatever the host wants. With a handler returning true, the handler gets the view and the item and the tap ends there; with one returning false, or with none, the confirmation screen starts as before. Now take a FavoriteClass whose staff id is -1. Today that tap runs the listeners and then ends without navigating. With a handler set, the host sees that item too, and if it returns false the tap still ends at the same staff check.

That second case is worth noting for items that are neither FavoriteClass nor Enrollment as well. The details branch does nothing for them, so the handler becomes the first place a host can react to such a tap with the item in hand. The comment in that branch says those types stop after logging and the extra listeners, which would no longer be the whole story, so I bring it up to date. The class comment's summary of the handler needs the same correction.

The field is read when the tap happens, so a handler set after the items are loaded should take effect on the next tap. Tests should pin down that a true result starts no activity and leaves StaticInstance.selectedClassTypeObject alone, that false and no handler give the present navigation, that the extra listeners run before the handler in every case, and that passing null after a handler restores the built-in behaviour.

@@ -5,8 +5,8 @@
  * GroupedClassListAdapter on first use, and onAttachedToWindow can create it too, so the action
  * listener, analytics origin and display mode are kept in fields and copied to the adapter
  * whenever it is created. Each data call reinstalls the item click handler. That handler logs the
- * analytics event, runs the extra listeners and opens a confirmation or details screen, handing
- * the item over through StaticInstance.
+ * analytics event, runs the extra listeners and, unless an ItemTapHandler claims the tap, opens a
+ * confirmation or details screen, handing the item over through StaticInstance.
  */
 package com.galrelor.views;
 
@@ -52,6 +52,20 @@
 
 public class ObjectListView extends RelativeLayout {
     /**
+     * Lets a host screen act on a tapped item itself instead of having this view open a screen.
+     */
+    public interface ItemTapHandler {
+        /**
+         * Called after the tap is logged and the extra click listeners have run.
+         *
+         * @param view the tapped row
+         * @param item the item behind that row, never null
+         * @return true to end the tap here, false to let this view open its usual screen
+         */
+        boolean onItemTap(View view, ClassTypeObject item);
+    }
+
+    /**
      * Only ever set to 0 in this class; addItems copies it into firstExpanded.
      */
     private int currentNumberListItems = 0;
@@ -103,6 +117,11 @@
      * the tapped row view.
      */
     private List<View.OnClickListener> additionalItemClickListeners = new ArrayList<>();
+    /**
+     * At most one, asked on every tap that resolves to an item; null leaves every tap to the
+     * built-in navigation.
+     */
+    private ItemTapHandler itemTapHandler;
     /**
      * Until setLogItemTap is called, taps are logged with a null event name and null arguments.
      */
@@ -370,6 +389,12 @@
                 listener.onClick(view);
             }
 
+            // A claimed tap ends here: this view opens no screen and does not store the item in
+            // StaticInstance, since the handler has already received it.
+            if (itemTapHandler != null && itemTapHandler.onItemTap(view, obj)) {
+                return;
+            }
+
             // Upcoming classes that are booked, signed into or waitlisted open the full-screen
             // confirmation. This happens only when the A/B helper enables it and the account is
             // not a family account type; every other case goes to the details paths below.
@@ -388,7 +413,7 @@
                 mContext.startActivity(intent);
             } else {
                 // Only FavoriteClass and Enrollment items navigate from here; other types stop
-                // after logging and the extra listeners.
+                // after logging, the extra listeners and any tap handler.
                 if (obj instanceof FavoriteClass) {
                     // A staff id of -1 ends the tap without navigating.
                     if (obj.getStaff() != null && obj.getStaff().getId() == -1) {
@@ -561,6 +586,14 @@
     }
 
     /**
+     * Sets the one handler that may claim item taps, replacing any earlier one; null restores the
+     * built-in navigation. It is read at tap time, so it can be set before or after the items.
+     */
+    public void setItemTapHandler(ItemTapHandler handler) {
+        itemTapHandler = handler;
+    }
+
+    /**
      * This is stored and handed over when the adapter is created, or at once if it already exists.
      */
     public void addItemActionClickListener(TaskCallback<ClassBookingAction> actionCallback) {
